The digits-only text document rejects a whole insertion as soon as one character is not a digit. That is fine for typing, but a number pasted from a report or spreadsheet often carries spaces or thousands separators, such as "1 234" or "1,234", and today nothing at all arrives in the cell. Editors that want to accept such pastes need a way to opt in, when constructing the document, to having whitespace and the locale's grouping separator silently dropped. Anything else that is not a digit must still be refused. Existing editors must behave exactly as before.

Today `insertString` turns the incoming string into a char array and takes one of three branches. If the whole string fits within `maxLength` together with the current text, every character must pass `Character.isDigit`, or nothing is inserted. If it does not fit but there is still room, only the first `maxLength - getLength()` characters are checked and kept. If the document is already full, the input is dropped. The comments say this plainly: a single stray character rejects the whole string.

For keystrokes that is right. For pasting it is harsh. Take the default length of 5 and an empty field. Pasting "1 234" gives a string of length 5, which fits, so its characters are checked in turn. The space fails `isDigit`, `allDigits` becomes false, and nothing is inserted. "1,234" fails the same way. The user sees an empty cell and has no clue why. The number was fine; only its formatting got in the way.

I want an opt-in lenient mode. Before any of the existing checks, it drops whitespace and the locale's grouping separator. After that the unchanged length and digit logic runs on the cleaned string. I deliberately do not strip every non-digit. Dropping a minus sign would quietly turn "-12" into "12", and dropping a decimal point would turn "1.5" into "15". Both change the value rather than its presentation. So only characters that are pure layout go away. Whitespace counts, by `Character.isWhitespace` and also `Character.isSpaceChar`, which covers the no-break spaces that some locales use as grouping marks. The grouping character from `DecimalFormatSymbols.getInstance()` counts too. Anything else still rejects the insertion, as before.

The alternative the code itself suggests is to change the loops so they skip bad characters instead of breaking. That would mix the filtering into the two counting branches. It would also change how the room calculation behaves, because the overflow loop indexes `chars[j]` by position in the raw string. Cleaning first keeps both branches exactly as they are. They simply see a string that is all digits or still contains something they must refuse, and the limit is counted on what would actually be inserted. With `maxLength` 5 and "123" already present, pasting "4 567" in lenient mode becomes "4567". It does not fit, there are two free places, and "45" is inserted. Today the second character, the space, fails the check in the overflow loop and nothing is inserted.

The mode is off unless asked for. I add a two-argument constructor that takes the length and a flag. The one-argument constructor delegates to it with `false`, so its handling of non-positive lengths stays in one place and still falls back to 5. The no-argument constructor keeps setting `maxLength` to 5 and leaves the new boolean field at its default of false. The editor builds the document with `new DigitsDocument()` or `new DigitsDocument(maxLength)`, so both calls compile and behave as they do now. Nothing changes for existing editors unless someone later passes the flag.

The cleaning itself goes into a small private helper next to `insertString`. It is written in the file's style, with a `StringBuffer` and a char array loop, and needs one new import of `java.text.DecimalFormatSymbols`. I read the grouping separator at call time rather than caching it in a constructor. A document created before a default-locale change then still follows the current locale, and the cost is negligible for text-field input.

Edge cases: a paste that is only separators, such as a single space, becomes empty after cleaning. I return early then, which is the same visible outcome as today's rejection. Without the early return, an empty string in a non-full document would reach the fits branch and call `super.insertString` with "", which does nothing anyway. Returning is clearer. Grouping is locale-bound: in a locale whose separator is '.', "1.234" is accepted as "1234", while "1,234" is still refused because the comma is neither whitespace nor that locale's separator. Removal and replacement go through the existing paths. A selection overwritten by a paste is removed first, so the length check sees the shortened text.

Comments need care. The file header should say that the document can optionally drop whitespace and grouping separators. The comment about one stray character rejecting the whole string stays true, but it must say it applies to what is left after any dropping. The overflow example gains a note that counting happens after cleaning, with the "4 567" case. A new comment at the top of `insertString` explains the lenient step.

A test should pin down several cases. The default and one-argument documents still reject "1 234" and "1,234" and still insert "45" from "4567" after "123". The lenient document accepts "1 234" and "1\u00a0234" as "1234", and accepts the grouping character of a fixed locale. It still rejects "-12", "1.5" where '.' is not the grouping mark, and "12a". It truncates "4 567" to "45" when three digits are present, and ignores a lone space.

@@ -1,8 +1,11 @@
 /*
  * A text document that accepts only decimal digits up to a maximum length, which defaults to 5
- * when none is given or a non-positive one is given.
+ * when none is given or a non-positive one is given. Optionally it drops whitespace and the
+ * locale's grouping separator from inserted text, so that formatted numbers can be pasted.
  */
 package com.fenvevo.ui.navigation.tableModel.common;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,6 +15,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private int maxLength;
+	private boolean stripSeparators;
 
     public DigitsDocument()
     {
@@ -20,22 +24,36 @@
 
     public DigitsDocument(int maxLength)
     {
+            this(maxLength, false);
+    }
+
+    public DigitsDocument(int maxLength, boolean stripSeparators)
+    {
             if(maxLength > 0)
                     this.maxLength = maxLength;
             else
                     this.maxLength = 5;
+            this.stripSeparators = stripSeparators;
     }
     
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
     {
             if(str == null)
                     return;
+            // In lenient mode, whitespace and the locale's grouping separator are dropped before
+            // any check, so a pasted "1 234" or "1,234" counts as "1234".
+            if(stripSeparators)
+            {
+                    str = removeSeparators(str);
+                    if(str.length() == 0)
+                            return;
+            }
             boolean allDigits = true;
             boolean hasRoom = true;
             StringBuffer stringbuffer = new StringBuffer("");
             char chars[] = str.toCharArray();
-            // A string that fits whole is inserted only if every character is a digit, so one
-            // stray character rejects all of it.
+            // A string that fits whole is inserted only if every character left after any
+            // separators are dropped is a digit, so one stray character rejects all of it.
             if(chars.length + getLength() <= maxLength)
             {
                     for(int i = 0; i < chars.length; i++)
@@ -53,7 +71,8 @@
                     // When the text does not fit but room is left, only the first maxLength -
                     // getLength() characters are checked and kept. For example, with maxLength 5
                     // and "123" present, pasting "4567" inserts "45", while pasting "4a67" inserts
-                    // nothing.
+                    // nothing. In lenient mode the count is taken after separators are dropped,
+                    // so pasting "4 567" also inserts "45".
                     for(int j = 0; j < maxLength - getLength(); j++)
                     {
                             if(!Character.isDigit(chars[j]))
@@ -72,4 +91,19 @@
             if(hasRoom && allDigits)
                     super.insertString(offs, stringbuffer.toString(), a);
     }
+
+    private String removeSeparators(String str)
+    {
+            char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+            StringBuffer stringbuffer = new StringBuffer(str.length());
+            char chars[] = str.toCharArray();
+            for(int i = 0; i < chars.length; i++)
+            {
+                    char c = chars[i];
+                    if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == grouping)
+                            continue;
+                    stringbuffer.append(c);
+            }
+            return stringbuffer.toString();
+    }
 }
